Several wrappers in AndroidCompat are hard to check by reading, and some of their comments are wrong. The note in newBoringLayout gives the wrong position for fallbackLineSpacing, and its eleven parameters and eleven arguments each sit on one long line. isBoring passes a bare true and null. One Object cast is called unchecked although it throws on a wrong type, and its twin says nothing. Please make these methods readable from the code itself, with the cast behaviour described once and correctly. Signatures, results and exceptions must stay as they are for callers.

These methods are thin pass-throughs, so the only thing that can go wrong in them is an argument in the wrong slot or a reader misled about what a call does. That makes legibility most of their value. At present the code leans on prose to explain positional arguments and casts, and some of that prose is false.

The clearest case is newBoringLayout. Its comment says fallbackLineSpacing is taken seventh-from-last. Counting back from the end of the signature gives ellipsizedWidth, ellipsizeAt, then fallbackLineSpacing, so it is third from last; the seventh from last is lineSpacingMult. The rest of the comment is right: the constructor takes the flag last, after ellipsizedWidth. The mistake is easy to make because both lists run along single very long lines. I want one name per line in the signature and in the constructor call, so the one reordering shows up when the two columns are compared. The comment then only has to say that the flag comes before the ellipsize arguments here and last in the constructor, which needs no counting.

I considered reordering the parameters to match the constructor, which would remove the need for any comment. That would break every caller that passes arguments in today's order, and this is a public static method, so the order stays. Bundling the values into a parameter object is also out: it would add a type and force callers to change for a method that does nothing but forward.

In isBoring the call ends in true, null, and the comment above translates both. Two local variables named for their roles, useFallbackLineSpacing and reusableMetrics, say the same at the point of use. I keep the part of the comment that a name cannot carry: a null metrics argument makes the platform allocate a new Metrics, and a null result means the text is not boring. I do not turn the flag into a parameter. newBoringLayout lets its caller choose the setting while isBoring fixes it, but opening that choice would be new behaviour, not a simplification.

The two Object conversions have the same contract, yet only asAccessibilityServicesListener describes it, and it uses the wrong word. In Java an unchecked cast is one the runtime does not verify; this one is verified, which is exactly why the same comment can promise a ClassCastException. asBackInvokedCallback does the same kind of cast with no explanation and a parameter called o. The class comment already introduces the pair, so that is the natural single home for the contract, including the fact that null passes through. The local comment can then go, and o becomes callback.

I thought about a shared generic helper for the two casts. With a type variable the cast inside the helper really would be unchecked, and the check would move to the point where the result is returned. Going through Class.cast would keep a check but word its exception message differently. Each method is a single plain cast, so a helper would cost more clarity than it saves.

Two inputs show that behaviour holds. Passing the string "x" to asBackInvokedCallback throws ClassCastException inside the method now and still does afterwards, while null comes back as null in both. For newBoringLayout, a call with fallbackLineSpacing true, ellipsizeAt TextUtils.TruncateAt.END and ellipsizedWidth 200 hands the constructor END, 200, true as its last three arguments, before and after. isBoring likewise still forwards true and null as its final two arguments.

Renaming o is safe because Java callers never see parameter names, and the parameter types and return types are untouched. If I were to pin this with tests, the useful ones are that both conversions return the same instance for a matching object, return null for null, and throw for a wrong type. For the layout wrapper, a test on a device or emulator could pass an ellipsized width different from contentWidth and read it back from the layout, which guards the argument order that the rewrapping touches.

@@ -2,7 +2,9 @@
  * Static wrappers around newer Android platform calls: line-break config, boring-text layout,
  * editor bounds builders, accessibility and back-navigation callbacks, and typed Bundle reads.
  * Callers reach these types only through the methods here, and two methods take a plain Object and
- * cast it, so a caller can hold such a value without naming its type.
+ * cast it, so a caller can hold such a value without naming its type. Those casts are checked in the
+ * wrapper itself: an object of the wrong type throws ClassCastException there, not at registration,
+ * and null passes through.
  */
 package app.compat;
 
@@ -31,21 +33,42 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passing true turns on fallback line spacing for the measurement, and the null metrics
-        // argument lets the platform allocate a new Metrics; the result is null when the text is
-        // not boring.
-        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, true, null);
+        // A null metrics argument lets the platform allocate a new Metrics; the result is null
+        // when the text is not boring.
+        boolean useFallbackLineSpacing = true;
+        BoringLayout.Metrics reusableMetrics = null;
+        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, useFallbackLineSpacing, reusableMetrics);
     }
 
-    public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int contentWidth, Layout.Alignment alignment, float lineSpacingMult, float lineSpacingAdd, BoringLayout.Metrics metrics, boolean includePadding, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsizeAt, int ellipsizedWidth) {
-        // The parameter order differs from the constructor's: fallbackLineSpacing is taken
-        // seventh-from-last but passed last, after ellipsizedWidth.
-        return new BoringLayout(text, paint, contentWidth, alignment, lineSpacingMult, lineSpacingAdd, metrics, includePadding, ellipsizeAt, ellipsizedWidth, fallbackLineSpacing);
+    public static BoringLayout newBoringLayout(
+            CharSequence text,
+            TextPaint paint,
+            int contentWidth,
+            Layout.Alignment alignment,
+            float lineSpacingMult,
+            float lineSpacingAdd,
+            BoringLayout.Metrics metrics,
+            boolean includePadding,
+            boolean fallbackLineSpacing,
+            TextUtils.TruncateAt ellipsizeAt,
+            int ellipsizedWidth) {
+        // The parameter order differs from the constructor's: fallbackLineSpacing comes before the
+        // ellipsize arguments here, but last in the constructor.
+        return new BoringLayout(
+                text,
+                paint,
+                contentWidth,
+                alignment,
+                lineSpacingMult,
+                lineSpacingAdd,
+                metrics,
+                includePadding,
+                ellipsizeAt,
+                ellipsizedWidth,
+                fallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityServicesListener(Object listener) {
-        // Unchecked cast: an object that does not implement the listener interface throws
-        // ClassCastException here, not at registration.
         return (AccessibilityManager.AccessibilityServicesStateChangeListener) listener;
     }
 
@@ -53,8 +76,8 @@
         return new EditorBoundsInfo.Builder();
     }
 
-    public static OnBackInvokedCallback asBackInvokedCallback(Object o) {
-        return (OnBackInvokedCallback) o;
+    public static OnBackInvokedCallback asBackInvokedCallback(Object callback) {
+        return (OnBackInvokedCallback) callback;
     }
 
     public static void registerBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
